The converter only works when every buffer handed to queueInput ends on a whole sample. If a buffer of three- or four-byte samples ends mid-sample, the conversion loops read past the buffer's limit and the call fails. Ten bytes of 24-bit audio is one such buffer. Upstream sources do not promise sample-aligned buffers, so playback can break on an otherwise valid stream.

The converter should accept buffers that split a sample. It should finish that sample with the first bytes of the next buffer, and produce output identical to what aligned buffers would give. A flush should discard any incomplete sample.

Today queueInput takes the bytes between the input's position and limit and uses the first switch to size the output. It then walks the same range in the second switch, stepping by the sample width of the encoding. The class comment states the precondition plainly: the input must hold whole samples, because the loops read ahead of i. Nothing enforces that precondition, and nothing recovers when it does not hold.

Take encoding 21 with ten input bytes at position 0. The first switch computes size as (10 / 3) * 2, which is 6, so the comment's claim that a partial sample is dropped holds for sizing. The loop, though, runs while i < limit and visits i = 0, 3, 6 and 9. At i = 9 it calls input.get(10), which is past the limit of 10 and throws IndexOutOfBoundsException.

Encoding 4 has the same problem. With six bytes the size is 3. The loop converts the float at 0, then calls getFloat(4), which needs bytes 4 through 7 and throws. Only encoding 3 cannot be hit, since its samples are a single byte.

The fix is to keep the incomplete tail inside the processor and prepend it to the next buffer. I add a small byte array and a count, pending and pendingSize. A sample is at most four bytes wide here, so at most three bytes ever wait, and the array holds three.

I considered two other routes. One is to leave the tail unconsumed by not advancing the input position past it. That depends on the caller joining those bytes with the following buffer, which it probably does not do: it would most likely hand the same leftover bytes back on their own, and the processor would keep receiving a fragment it cannot use. The other route is to drop the tail, as the sizing arithmetic already does. That silently shifts every following sample by a few bytes and garbles the rest of the stream, which is worse than the exception. Holding the bytes internally is the only option that gives the same output as aligned buffers.

To do this, queueInput first needs the sample width. The first switch already enumerates the accepted encodings, so I turn its cases into assignments of sampleBytes: 1, 2, 3 or 4. It keeps its default that throws IllegalStateException. The output size then follows from one formula. I add pendingSize to the input length to get available, round that down to a multiple of sampleBytes to get whole, and set size to whole / sampleBytes * Short.BYTES.

For aligned input with nothing held back, this matches every old branch. Encoding 3 gives twice the length, encoding 268435456 the same length, the three-byte encodings two thirds, and the four-byte encodings half. The comments about 5 giving 10 and 8 giving 4 therefore stay true. I reword the three-byte comment, because the tail is no longer simply dropped.

Next I choose where the conversion loops read from. When nothing is held back, source is the input itself, with start at position and end at position + whole. Everything from rest (equal to end) up to limit goes into pending.

When bytes are held back and whole is positive, I allocate a ByteBuffer of exactly whole bytes. I copy the held bytes into it first, then the first whole - pendingSize bytes of the input. I set start to 0 and end to whole, clear pendingSize, and set rest to position + whole - pendingSize, so the input's own tail becomes the new pending bytes.

When bytes are held back but whole is 0, the new bytes still do not complete a sample. In that case end equals start, the loops do nothing, and rest equals position, so all the new bytes join the ones already waiting.

In each case the held count stays below sampleBytes, which is why three slots are always enough. That follows from whole being available minus available % sampleBytes.

One detail matters for encoding 4. ByteBuffer.allocate returns a big-endian buffer, while getFloat(i) on the input reads in the input's own order. The copy therefore takes input.order(); without it, floats that straddle two buffers would be decoded byte-swapped. The other loops read single bytes with get(i), where order does not matter.

Every loop in the second switch now runs from start to end and reads from source instead of input. The per-encoding byte handling does not change: the swap, the kept byte pairs, the 128 shift for eight-bit audio and the clamped float scaling are all the same. The input position still moves to the limit at the end, because all input bytes are now either converted or copied into pending. I update the comment at the top of queueInput to say the loops read from source. The output buffer is still flipped as before, and replaceOutputBuffer(0) simply yields an empty buffer when only a fragment arrives.

Held bytes must not outlive a flush, because after a seek or reconfiguration they would prefix audio they do not belong to. I override onFlush to set pendingSize to 0. BaseAudioProcessor probably routes reset through flush as well, so one override should cover both paths; I still want to confirm that against the library. A tail left when the stream ends can never form a sample, so it is discarded at the next flush. No caller would see anything for it either way. The class comment loses its whole-sample requirement and instead describes the hold-back and the flush behaviour.

Here is encoding 21 under the new lines. Ten bytes b0 through b9 give available 10, whole 9 and size 6. The loop covers 0 to 9 and keeps b9 as pending. A second call with five bytes c0 through c4 gives available 6, whole 6 and size 4. Source becomes b9 c0 c1 c2 c3 c4, and the output is c0 c1 c3 c4, exactly what one aligned fifteen-byte buffer would produce for its last two samples. Under the present lines the first of these calls already throws. For encoding 4, six bytes now produce one converted sample and hold two bytes; the old code throws on the second getFloat.

Tests should cover these cases. A 24-bit stream split at every offset from 1 to 5 should match the aligned conversion byte for byte, and the same for big-endian 24-bit and 32-bit. A float stream split inside a sample with little-endian input should decode the same value, for example 0.5 giving 16383. A one-byte buffer of 32-bit audio should yield empty output and leave the next call's output correct. A flush between two partial buffers should leave no trace of the first. Encoding 3 and aligned input should be checked unchanged against the current results.

@@ -3,8 +3,9 @@
  * processor. onConfigure accepts eight encoding values and rejects all others; it asks for output
  * encoding 2 for every accepted input except 2 itself. queueInput then switches twice on the same
  * encoding: the first pass sizes the output and the second copies, drops or reorders bytes into
- * the buffer from replaceOutputBuffer. Both switches must list the same cases, and the input must
- * hold whole samples, because the loops read ahead of i.
+ * the buffer from replaceOutputBuffer. Both switches must list the same cases. Because the loops
+ * read ahead of i, a sample split between two input buffers is held back and completed by the
+ * next call; a flush drops such held-back bytes.
  */
 package app.audio.convert;
 
@@ -15,36 +16,70 @@
 
 public final class SampleFormatConverter extends androidx.media3.common.audio.BaseAudioProcessor {
 
+    // Bytes of a sample that the previous queueInput call could not complete. A sample has at
+    // most four bytes, so at most three are ever held.
+    private final byte[] pending = new byte[3];
+    private int pendingSize;
+
     @Override
     public void queueInput(ByteBuffer input) {
-        // The loops read with absolute get(i), so the input position only moves at the end, when
-        // all of it is consumed at once.
+        // The loops read from source with absolute get(i), so the input position only moves at
+        // the end, when all of it is consumed at once.
         int position = input.position();
         int limit = input.limit();
-        int size = limit - position;
+        int sampleBytes;
 
         // Every input sample is written out as two bytes.
         switch (inputAudioFormat.encoding)  {
             // One byte per sample becomes two, so 5 input bytes give 10 output bytes.
             case 3:
-                size *= 2;
+                sampleBytes = 1;
                 break;
             case 268435456:
+                sampleBytes = 2;
                 break;
             case 21:
             case 1342177280:
-                // Dividing first drops a trailing partial sample: 9 bytes give 6, and 10 bytes
-                // also give 6.
-                size = (size / 3) * Short.BYTES;
+                sampleBytes = 3;
                 break;
             case 4:
             case 22:
             case 1610612736:
                 // Four-byte samples are halved, so 8 input bytes give 4 output bytes.
-                size /= 2;
+                sampleBytes = 4;
                 break;
             default:
                 throw new IllegalStateException();
+        }
+
+        // Bytes held back by the previous call come first. A trailing partial sample is held back
+        // in turn instead of being read past the limit: with three-byte samples and nothing held
+        // back, 10 bytes give 6 output bytes and keep 1 byte for the next call.
+        int available = pendingSize + (limit - position);
+        int whole = available - available % sampleBytes;
+        int size = whole / sampleBytes * Short.BYTES;
+
+        // source holds only whole samples between start and end. Without held-back bytes it is
+        // the input itself; otherwise it is a copy that begins with them, in the input's byte
+        // order so that getFloat reads the same way.
+        ByteBuffer source = input;
+        int start = position;
+        int end = position + whole;
+        int rest = end;
+        if (pendingSize > 0 && whole > 0) {
+            source = ByteBuffer.allocate(whole).order(input.order());
+            source.put(pending, 0, pendingSize);
+            rest = position + whole - pendingSize;
+            for(int i = position; i < rest; i++) {
+                source.put(input.get(i));
+            }
+            start = 0;
+            end = whole;
+            pendingSize = 0;
+        }
+        // Input bytes from rest on do not fill a whole sample; they wait for the next call.
+        for(int i = rest; i < limit; i++) {
+            pending[pendingSize++] = input.get(i);
         }
 
         // BaseAudioProcessor's replaceOutputBuffer supplies the buffer that later output reads
@@ -53,53 +88,53 @@
 
         switch (inputAudioFormat.encoding) {
             case 3:
-                for(int i = position; i < limit; i++) {
+                for(int i = start; i < end; i++) {
                     buffer.put((byte)0);
                     // A zero low byte is followed by the byte shifted down by 128, so 255 becomes
                     // 127 (0x7F) and 0 becomes -128 (0x80).
-                    buffer.put((byte)((input.get(i) & 0xFF) - 128));
+                    buffer.put((byte)((source.get(i) & 0xFF) - 128));
                 }
                 break;
             case 268435456:
-                for(int i = position; i < limit; i += 2) {
+                for(int i = start; i < end; i += 2) {
                     // Swaps the two bytes of each pair.
-                    buffer.put(input.get(i + 1));
-                    buffer.put(input.get(i));
+                    buffer.put(source.get(i + 1));
+                    buffer.put(source.get(i));
                 }
                 break;
             case 1342177280:
                 // Keeps the first two bytes of each three-byte group, in reversed order.
-                for(int i = position; i < limit; i += 3) {
-                    buffer.put(input.get(i + 1));
-                    buffer.put(input.get(i));
+                for(int i = start; i < end; i += 3) {
+                    buffer.put(source.get(i + 1));
+                    buffer.put(source.get(i));
                 }
                 break;
             case 21:
                 // Keeps the middle and last bytes of each three-byte group and drops the first.
-                for(int i = position; i < limit; i += 3) {
-                    buffer.put(input.get(i + 1));
-                    buffer.put(input.get(i + 2));
+                for(int i = start; i < end; i += 3) {
+                    buffer.put(source.get(i + 1));
+                    buffer.put(source.get(i + 2));
                 }
                 break;
             case 22:
-                for(int i = position; i < limit; i += 4) {
+                for(int i = start; i < end; i += 4) {
                     // Keeps the last two bytes of each four-byte group.
-                    buffer.put(input.get(i + 2));
-                    buffer.put(input.get(i + 3));
+                    buffer.put(source.get(i + 2));
+                    buffer.put(source.get(i + 3));
                 }
                 break;
             case 1610612736:
-                for(int i = position; i < limit; i += 4) {
-                    buffer.put(input.get(i + 1));
-                    buffer.put(input.get(i));
+                for(int i = start; i < end; i += 4) {
+                    buffer.put(source.get(i + 1));
+                    buffer.put(source.get(i));
                 }
                 break;
             case 4:
-                for(int i = position; i < limit; i += 4) {
+                for(int i = start; i < end; i += 4) {
                     // Clamping keeps the product within the short range; 0.5 gives 16383 after the
                     // truncating cast, and -1.0 gives -32767. The result is written low byte
                     // first.
-                    float sample = Util.constrainValue(input.getFloat(i), -1.0f, 1.0f);
+                    float sample = Util.constrainValue(source.getFloat(i), -1.0f, 1.0f);
                     short converted = (short) (sample * Short.MAX_VALUE);
                     buffer.put((byte) (converted & 0xFF));
                     buffer.put((byte) ((converted >> 8) & 0xFF));
@@ -111,6 +146,12 @@
 
         ((Buffer) input).position(input.limit());
         ((Buffer) buffer).flip();
+    }
+
+    @Override
+    protected void onFlush() {
+        // Held-back bytes belong to the stream before the flush and must not start the next one.
+        pendingSize = 0;
     }
 
     @Override
